The settings form only lets the user pick a color and confirm it, or cancel. Once someone has switched the calendar text to another color there is no direct way back to the color the application starts with. They have to know which entry that was and find it in the list. The form should offer a one-step way to restore the default text color. It should save the default in the same way a normal choice is saved, so the calendar repaints with it and the form preselects it next time.

Today the form built in showSettings carries two commands, Ok and Cancel, and an exclusive ChoiceGroup over colorNames. Ok reads the selected index and the matching string, persists the index through saveColorIndex into LastDatabase and the name through saveColorName into SettingDetails, and then calls loadColorName so the static textColorName picks up the new value for the next paint. Cancel just returns to the canvas. Nothing in the form knows what the starting color was. The only trace of it is the literal "Cyan" assigned to colorName in the constructor and written on first run.

So the gap is that "the default" lives only as an anonymous string inside the constructor. A user who has picked Red has to remember that the calendar started in Cyan and scroll to it. The form gives no hint, because the preselection comes from the stored index and not from any notion of a default.

I want a third command on the form, labelled "Default", that restores the default color and returns to the calendar, just as Ok does after a choice. To make that possible without copying the literal, I pull "Cyan" out into a private static final DEFAULT_COLOR_NAME and have the constructor assign colorName from it. On first run the constructor still writes exactly the same name as before, so the stored data a fresh install produces does not change.

The reset has to keep the two stores in agreement. LastDatabase holds a position into colorNames, and SettingDetails holds the name that CalendarRenderer compares against. If I wrote only the name, the calendar would turn Cyan, but the next showSettings would preselect whatever index was stored last. So the reset looks up the default's position in colorNames with a small indexOfColor helper. It then saves that index and the name, sets currentColorIndex, and calls loadColorName so textColorName is refreshed from the store, the same way the Ok branch does.

I could store a hard-coded index of 2 next to the name. But the field comment on colorNames already warns that order matters, and a second hand-kept number would drift the moment someone reorders or inserts a color. Searching the array ties the index to the name by construction. The search is a plain loop with String.equals, which fits the CLDC level of the rest of the file.

indexOfColor returns -1 when the name is not listed. The default is in the list today, so that branch cannot be taken as the code stands. Still, saveColorIndex writes only the low 8 bits through write(int), so -1 would be stored as 255. The next setSelectedIndex would then get an index far outside the 12 entries. Falling back to 0 keeps the stored index usable even if someone later renames the default without updating the list.

I also considered having Default only move the selection in the ChoiceGroup and leave the user on the form to confirm with Ok. That would work. But the unconditional form = null at the end of commandAction, and the way Ok and Cancel both leave the form, suggest every command on this screen is meant to finish the interaction. A reset that persists and returns behaves like Ok with a fixed choice, which is what the user asked for.

The command itself is created in showSettings next to the other two, because that method rebuilds the form and all its commands on every call. I give it Command.SCREEN with priority 3. On most devices that places it behind Ok and Cancel, which share priority 2, so the common actions keep their soft keys. commandAction gains a branch comparing against defaultCommand, which calls the new restoreDefaultColor and then sets the canvas as the screen. The comment above form = null says the reference is dropped after "either command". With three commands that becomes false, so it now says "any command".

As an example, suppose the user has chosen Red. LastDatabase holds the single byte 5, SettingDetails holds "Red", and textColorName is "Red". Under the present code, pressing Cancel changes nothing, and the only way back is to select Cyan and press Ok. Under the new code, pressing Default finds "Cyan" at position 2 (after Blue at 0 and Deep Sky Blue at 1). It writes byte 2 into the last record of LastDatabase and the UTF form of "Cyan" into SettingDetails, and textColorName becomes "Cyan" after loadColorName. The next showSettings then preselects Cyan.

The first-run state is a second case. The constructor stores the name "Cyan" but currentColorIndex still starts at 0. So a fresh install paints Cyan while the form preselects Blue. I am not changing that first-run write here, because the task is the reset action and changing the seeded index would alter what a new install stores. After the user presses Default once, though, both stores hold the Cyan pair, so the mismatch is cleared for that device.

Nothing that other classes use changes. textColorName stays a public static String with the same initial value. The constructor signature and showSettings stay the same, and loadColorName stays public. The new field, constant and methods are all private. The existing test that constructs the screen and expects "Dark Green" is unaffected, because the constructor's loading order is untouched. Only the source of the default literal has moved.

A test should pin down three things. After the reset, textColorName equals "Cyan". The next showSettings preselects index 2. Pressing Default twice in a row still leaves exactly one record in each store, since saveColorIndex and saveColorName overwrite the last record once one exists. A further case worth covering is starting from a non-default color such as Dark Green, reading the name back through loadColorName after Default, and confirming it no longer matches the earlier value.

@@ -20,7 +20,7 @@
 public final class SettingsScreen implements CommandListener {
 
     private Form form;
-    private Command okCommand, cancelCommand;
+    private Command okCommand, cancelCommand, defaultCommand;
     private ChoiceGroup colorChoice;
     /**
      * Order matters. The chosen position is stored as an index in LastDatabase, so reordering
@@ -33,6 +33,10 @@
     private RecordStore rstLast;
     private String colorName; // Selected color name.
     /**
+     * Color written on first run and restored by the Default command. Must be one of colorNames.
+     */
+    private static final String DEFAULT_COLOR_NAME = "Cyan";
+    /**
      * Read by CalendarRenderer.applyColor on every paint. Holds a name that matches no color until
      * loadColorName succeeds.
      */
@@ -50,7 +54,7 @@
         } catch (Exception e) {
         }
 
-        colorName = "Cyan";
+        colorName = DEFAULT_COLOR_NAME;
 
         // Defaults are written only when a store has no records, which is on first run.
         if (!this.hasSettingsRecords()) {
@@ -109,11 +113,14 @@
         colorChoice = new ChoiceGroup("Text Color", ChoiceGroup.EXCLUSIVE, colorNames, null);
         okCommand = new Command("Ok", Command.OK, 2);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        // Lower priority than Ok and Cancel so the common actions keep their soft keys.
+        defaultCommand = new Command("Default", Command.SCREEN, 3);
         loadColorIndex(); // Load current color index.
         colorChoice.setSelectedIndex(currentColorIndex, true);
         form.append(colorChoice);
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(defaultCommand);
         form.setCommandListener(this);
         controller.midlet.setScreen(form);
 
@@ -137,11 +144,44 @@
         } else if (c == cancelCommand) {
 
             controller.midlet.setScreen(controller);
-        }
-
-        // showSettings rebuilds the form, so the reference is dropped after either command.
+        } else if (c == defaultCommand) {
+            // Stores the default in both databases and reloads textColorName, like Ok does.
+            restoreDefaultColor();
+            controller.midlet.setScreen(controller);
+        }
+
+        // showSettings rebuilds the form, so the reference is dropped after any command.
         this.form = null;
 
+    }
+
+    /**
+     * Returns the position of name in colorNames, or -1 when it is not one of the listed colors.
+     */
+    private int indexOfColor(String name) {
+        for (int i = 0; i < colorNames.length; ++i) {
+            if (colorNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the text color back to the default, storing a matching index and name so the next
+     * showSettings preselects it.
+     */
+    private void restoreDefaultColor() {
+        int index = indexOfColor(DEFAULT_COLOR_NAME);
+        if (index < 0) {
+            // The default is always listed, but fall back to the first color rather than a bad index.
+            index = 0;
+        }
+        colorName = DEFAULT_COLOR_NAME;
+        currentColorIndex = index;
+        this.saveColorIndex(index); // Save default color index in LastDatabase
+        this.saveColorName(colorName); // Save default color name in settingDatabase
+        loadColorName();
     }
 
     private void saveColorIndex(int index) {
